When native code asks for a native ad to be removed, the Java side of the bridge does nothing beyond printing a marker line. Java code that is showing the ad never learns about the request, so the ad stays on screen after native code has dropped it.

Java code should be able to register one or more listeners, and remove them again, so that it receives the id of each removed ad. The marker line should still be printed as it is today. With no listener registered, behaviour should stay exactly as it is now.

Today removeFbAdNativeCallback(int id) is the Java end of the ad removal path. Its comment says it writes a fixed marker line to standard output and changes no other state, and its body matches that: one System.out.println of ">>>>nativeRemoveFbAd" and nothing else. The id that native code passes in is thrown away. Nothing in the class stores it, forwards it, or exposes it.

That is the gap. The class already has an outgoing side for ads: requestFBAd is called by native code and rfbacb passes an ad id and a PuffinFbNativeAd back into native code. So Java code can end up holding an ad that native code knows about. When native code later decides the ad is gone, the Java side has no way to react. The request simply vanishes after the marker line.

The smallest useful fix is a hook that Java callers can subscribe to. I want a nested public interface with one method taking the int id, plus methods to add a listener, remove a listener, and clear all listeners. The interface has to be public and nested because callers need to implement it by name, and nesting keeps it next to the callback it serves without a new file. I'll call it OnFbAdRemovedListener, following the usual Android listener naming, and its method onFbAdRemoved(int id).

I considered a single setter that replaces one listener field. It is simpler, but several Java components could plausibly show ads at once, and a single slot means a later registration silently knocks out an earlier one. A list of listeners avoids that and costs little. I considered rewiring the native contract so the ad id came back through a new native method. I reject that. Native code finds methods by name and signature, and the header comment warns that changing them breaks the link. The signature of removeFbAdNativeCallback stays as it is: same name, one int parameter, void return. Only its body grows, and only the Java side learns something new.

Threading decides the container. The callback arrives from native code, which may run on any thread. Registration will probably happen on the UI thread. A plain ArrayList could be modified during iteration and throw ConcurrentModificationException inside a JNI callback. CopyOnWriteArrayList from java.util.concurrent solves this cleanly. Iteration works on a snapshot, registrations are rare, and removals are infrequent, so the copying cost does not matter. It also gives me addIfAbsent, which handles duplicate registration without extra code. This needs a new import next to the existing java.util.Map import.

The callback body keeps the println first, then walks the list and calls onFbAdRemoved(id) on each listener in registration order. Printing first keeps the existing output exactly as it is even if a listener throws. I don't wrap listener calls in a catch. The rest of the class lets exceptions propagate, and swallowing them here would hide bugs in listener code. A listener exception will reach the native caller as a pending exception, the same way any exception from these callbacks already would. I'll document that listeners may be called off the main thread, so implementers know to post UI work themselves.

Null handling is a small decision. CopyOnWriteArrayList accepts null elements, and a null entry would make every later removal throw a NullPointerException inside the native callback. Then a mistake at registration time would only surface in the far-away callback. So addOnFbAdRemovedListener returns false for null and adds nothing. It returns the result of addIfAbsent otherwise, so callers can tell whether the call changed anything. removeOnFbAdRemovedListener returns the list's remove result, which is false for an unknown or null listener. clearOnFbAdRemovedListeners empties the list, for example when a screen that registered several listeners goes away.

Here is what one example call gives under the present lines. With id 7, removeFbAdNativeCallback(7) prints ">>>>nativeRemoveFbAd" and returns, and the 7 is lost. Under the new lines with no listeners registered, it prints the same line and the loop runs zero times, so the observable result is identical. With one registered listener, it prints the line and then that listener receives onFbAdRemoved(7). With two listeners A and B added in that order, A sees 7 before B does.

A second example concerns registration. Calling addOnFbAdRemovedListener(a) twice returns true and then false, and a removal with id 3 reaches a exactly once. After removeOnFbAdRemovedListener(a) returns true, a removal with id 4 prints the marker and reaches no one. Passing null to the add method returns false, and the list stays as it was.

Comments need mending. The javadoc on removeFbAdNativeCallback currently claims the method changes no other state. That stops being true once it notifies listeners, so it has to describe the marker line followed by notification in registration order. It should keep the point that with no listeners nothing else happens. The file header lists what the public Java surface covers. Adding a sentence there saying Java code can register for ad removals reported by native code keeps the overview honest. The mNativeClass javadoc is unaffected, because the new code neither reads nor writes that field.

Other places stay as they are. removeFBAdNativeCallback(String adId), with the capitalised FB, is a separate method with a boolean result and a throwing body. I leave it untouched, because the listener is about the int-id callback that native code drives. requestFBAd, rfbacb, and getImage are unchanged. None of the new public names collide with any native method or with a @CalledByNative entry point, so the JNI lookup surface that native code relies on is unchanged.

Placement keeps the file readable. The interface and the listener list go at the top of the class, just before mNativeClass, because they are state and types. The add, remove, and clear methods go at the end of the class after getThemeDetailNativeCallback, away from the native-facing callbacks. That keeps the block of methods native code calls undisturbed. The list field is final and initialised inline, so it exists before any native callback can arrive, whatever construction path is used.

A test should pin down several things. The marker line is still printed with no listeners. One listener receives the exact id passed in. Several listeners are called in registration order. Duplicate adds are ignored and return false, and null adds return false. A removed listener is no longer called, and clear removes everyone. A concurrency test is worth having too: one listener unregisters itself from inside onFbAdRemoved, and the removal still reaches the remaining listeners without ConcurrentModificationException. The copy-on-write snapshot guarantees that, and the test keeps someone from later swapping in a plain list.

@@ -5,6 +5,8 @@
  * carry @CalledByNative, which marks them as entry points that native code reaches through JNI.
  * Native code finds these methods by name and signature, so renaming one or changing its parameter
  * types breaks the link between the two sides.
+ * Java code can also register listeners to hear of ad removals that native code reports through
+ * removeFbAdNativeCallback.
  */
 package com.fenvoro.chestnut;
 
@@ -22,12 +24,33 @@
 import com.fenvoro.chestnut.model.ThemeDetail;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.chromium.base.annotations.CalledByNative;
 
 import unnamed.QueryUtils;
 
 public class ChestnutClient {
+    /**
+     * Receives the id that native code passes to removeFbAdNativeCallback, so Java code that shows
+     * a native ad can drop it once native code asks for its removal.
+     */
+    public interface OnFbAdRemovedListener {
+        /**
+         * Called on whatever thread native code uses to deliver the removal, which is not
+         * necessarily the main thread. Any exception thrown here propagates to the native caller.
+         */
+        void onFbAdRemoved(int id);
+    }
+
+    /**
+     * Listeners registered through addOnFbAdRemovedListener, in registration order. The
+     * copy-on-write list lets native code deliver a removal while Java code adds or removes
+     * listeners on another thread, and lets a listener unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnFbAdRemovedListener> mFbAdRemovedListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * No Java code in this class assigns or reads this field, so it stays 0 unless native code
      * sets it through JNI field access.
@@ -56,10 +79,15 @@
     private native void rfbacb(long nativeClass, String adId, PuffinFbNativeAd ad);
 
     /**
-     * Writes a fixed marker line to standard output and changes no other state.
+     * Writes a fixed marker line to standard output, then passes the id to every registered
+     * OnFbAdRemovedListener in the order they were added. With no listener registered it changes
+     * no other state.
      */
     public void removeFbAdNativeCallback(int id) {
         System.out.println(">>>>nativeRemoveFbAd");
+        for (OnFbAdRemovedListener listener : mFbAdRemovedListeners) {
+            listener.onFbAdRemoved(id);
+        }
     }
 
     public void updateReadingListNativeCallback(int id, boolean read) {
@@ -306,4 +334,36 @@
         throw null;
     }
 
+    /**
+     * Registers a listener for ad removals that native code reports through
+     * removeFbAdNativeCallback. A listener that is already registered is not added again, and a
+     * null listener is ignored.
+     *
+     * @return true if the listener was added by this call.
+     */
+    public boolean addOnFbAdRemovedListener(OnFbAdRemovedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mFbAdRemovedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addOnFbAdRemovedListener. Later removals reported by
+     * native code no longer reach it.
+     *
+     * @return true if the listener was registered before this call.
+     */
+    public boolean removeOnFbAdRemovedListener(OnFbAdRemovedListener listener) {
+        return mFbAdRemovedListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener added through addOnFbAdRemovedListener, so removals reported by
+     * native code again only write the marker line.
+     */
+    public void clearOnFbAdRemovedListeners() {
+        mFbAdRemovedListeners.clear();
+    }
+
 }
